Studio links lose query parameters that are perfectly readable. A parameter whose value contains an equals sign is dropped, one with an empty value such as `tag=` is dropped too, and a value that merely ends in equals signs, as Base64 text often does, reaches the action with those signs silently cut off.

The action then runs with missing or altered data. Each parameter should be read as the name before its first equals sign and the complete value after it, empty or not. Only a parameter with no equals sign at all should still be ignored with the existing warning.

The trouble sits in how `getQueryParameters` takes one piece of the query apart. It calls `params[i].split("=")` and then insists that the result has exactly two elements. That treats every equals sign as a separator, although only the first one separates anything. Whatever follows it belongs to the value, and nothing about a second sign makes the piece ambiguous.

There are two visible losses. A piece such as `filter=a=b` splits into three elements, fails the length test, and is skipped with the "Ignoring the following Intro URL parameter" warning. A piece such as `tag=` splits into one element, because `String.split` without a limit discards trailing empty strings, so it is skipped as well. The comment above the test describes both outcomes, so they are known behaviour, but they still throw away data that the link states clearly.

The third loss is worse because nothing is logged. For `id=YWI=` the split produces `id`, `YWI` and an empty trailing string, and the last one is discarded. Two elements remain, the length test passes, and the value goes on as `YWI` without its final sign. The comment does not mention this case, and whoever receives the properties has no way to tell that the value was shortened.

Taking the query `id=YWI=&tag=` as a whole, the present lines hand on `YWI` for `id` and nothing for `tag`. Cutting each piece at its first equals sign gives `YWI=` for `id` and an empty string for `tag`. In the same way `filter=a=b` goes from being absent to having the value `a=b`. An ordinary piece like `name=x` gives `name` and `x` under both readings.

The smallest remedy would be `split("=", 2)`, which does make the same cut. I prefer to give the piece a small type of its own, `QueryParameter`, with a `parse` method based on `indexOf`. The rule was easy to get wrong precisely because it hid inside a split call and a length check, and named raw key and raw value read better further down than array positions zero and one. It is private to the parser, so the shape of the class towards its users does not change.

Joining the surplus elements back together after the existing split would be a poor alternative. The trailing empty strings are already gone by then, so `id=YWI=` would still come out short, and I would be rebuilding text that was never worth breaking up. Taking substrings of the untouched piece avoids the question entirely, since everything after the separator is copied as it stands.

The order of cutting and decoding matters. The cut has to happen on the raw text, before `StudioUrlDecodeHelper` sees either half, because an equals sign written as `%3D` inside a name must not act as a separator. The present code already decodes after splitting, and I keep that order. That is why the accessors are called `getRawKey` and `getRawValue`: they make it plain that the text still needs decoding.

A piece without any equals sign, for example `tag` alone, stays ignored with the same warning. One could read it as a flag with an empty value, but that would be a separate decision about what links mean, and the complaint here is about text that has a clear separator. `parse` returns null for such a piece, which fits the neighbouring lines, where a null from the decoder already signals that a pair should be skipped.

Names that are empty need a moment's thought. A piece like `=b` already passes the length test today, with an empty key, and it continues to do so. A bare `=` is ignored now, because its split leaves no elements, and under the first-sign rule it becomes an empty key with an empty value. I accept that as a consequence of one uniform rule; it is hard to imagine an action that asks for a property with an empty name.

Empty values are the change that receivers are most likely to notice. A provider that looks up `tag` after `tag=` gets an empty string where it used to get null or its own default. That is what the link says, but it is still worth checking that the providers cope with an empty string. If a name occurs twice, as in `name=x&name=`, the later empty value probably wins now. I also expect the decode helper to return an empty string for empty input, which should be confirmed, since a null would make the pair be skipped with the decoding warning.

Little else has to move. The method keeps its signature, and the two decoding warnings keep their wording and report the raw half that failed. The comment above the length test becomes false and has to be rewritten, and the rule deserves a sentence in the header and on the method itself. The manager that builds the parser from its provider list needs no adjustment, and the existing expectation that `not a url` raises `IllegalArgumentException` concerns the URL itself rather than its query.

Tests can call `getQueryParameters` directly with a `java.net.URL`, as the method is public. They should pin down `id=YWI=` giving `YWI=`, `filter=a=b` giving `a=b`, `tag=` giving a present but empty value, and `tag` giving no property. A name containing `%3D` would guard the order of cutting and decoding. One query mixing a bare name with valid pairs should show that skipping the bare one leaves the others intact.

@@ -5,7 +5,8 @@
  * Properties, and the provider registered for that action builds the result. Any other URL yields
  * a shared invalid instance whose execute does nothing. Malformed input surfaces as
  * IllegalArgumentException and unknown actions as NoStudioUrlRegisteredException, which the
- * browser views catch to decide whether navigation goes ahead.
+ * browser views catch to decide whether navigation goes ahead. Each query parameter is cut at its
+ * first "=" only, so a value may be empty or contain further "=" signs.
  */
 package org.mule.tooling.templatesrepo.urls;
 
@@ -155,6 +156,12 @@
         return path.substring(1);
     }
 
+    /**
+     * Reads the query of the given URL into Properties, URL decoding keys and values. The key of a
+     * parameter is the text before its first "=" and the value is all the text after it: "a=" gives
+     * an empty value and "a=b=c" gives "b=c". A parameter without "=", or one that cannot be
+     * decoded, is logged and left out.
+     */
     public Properties getQueryParameters(URL url)
     {
         Properties properties = new Properties();
@@ -169,29 +176,28 @@
         String[] params = query.split("&");
         for (int i = 0; i < params.length; i++)
         {
-            String[] keyValuePair = params[i].split("=");
-
-            // Each pair must split into exactly two parts on "=": "a" alone, "a=" (split drops the
-            // trailing empty part) and "a=b=c" are all logged and skipped.
-            if (keyValuePair.length != 2)
+            QueryParameter parameter = QueryParameter.parse(params[i]);
+
+            // Only a piece without any "=", such as "a" alone, is logged and skipped here.
+            if (parameter == null)
             {
                 Activator.logWarning("Ignoring the following Intro URL parameter: " + params[i]);
                 continue;
             }
 
-            String key = StudioUrlDecodeHelper.getInstance().urlDecode(keyValuePair[0]);
+            String key = StudioUrlDecodeHelper.getInstance().urlDecode(parameter.getRawKey());
             // A null from the decoder counts as a failure, and the pair is skipped rather than
             // stored.
             if (key == null)
             {
-                Activator.logWarning("Failed to URL decode key: " + keyValuePair[0]);
+                Activator.logWarning("Failed to URL decode key: " + parameter.getRawKey());
                 continue;
             }
 
-            String value = StudioUrlDecodeHelper.getInstance().urlDecode(keyValuePair[1]);
+            String value = StudioUrlDecodeHelper.getInstance().urlDecode(parameter.getRawValue());
             if (value == null)
             {
-                Activator.logWarning("Failed to URL decode value: " + keyValuePair[1]);
+                Activator.logWarning("Failed to URL decode value: " + parameter.getRawValue());
                 continue;
             }
 
@@ -203,6 +209,49 @@
     }
 
     /**
+     * One piece of a query, cut at its first "=" and not URL decoded yet. Cutting comes before
+     * decoding so that an encoded "=" inside a key is never taken for the separator.
+     */
+    private static class QueryParameter
+    {
+
+        private static final char KEY_VALUE_SEPARATOR = '=';
+
+        private final String rawKey;
+
+        private final String rawValue;
+
+        private QueryParameter(String rawKey, String rawValue)
+        {
+            this.rawKey = rawKey;
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * Returns null when the piece has no "=" to separate a key from a value.
+         */
+        public static QueryParameter parse(String piece)
+        {
+            int separatorIndex = piece.indexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex < 0)
+            {
+                return null;
+            }
+            return new QueryParameter(piece.substring(0, separatorIndex), piece.substring(separatorIndex + 1));
+        }
+
+        public String getRawKey()
+        {
+            return rawKey;
+        }
+
+        public String getRawValue()
+        {
+            return rawValue;
+        }
+    }
+
+    /**
      * Singleton result for URLs that fail the protocol or host check; it reports itself invalid
      * and its execute does nothing.
      */
